The labs proxy can only fetch the data of one lab, the one that the sl.labId property names. Code that already holds the id of some other lab has no way to ask for it short of changing the agent's configuration. Let a caller pass a lab id and get that lab's data, with failures delivered the same way as today. Once ids vary between calls, a bare "failed to fetch lab-data" is ambiguous, so when the reply for a passed id holds no data, the error and its log line should say which lab it was. Fetching the configured lab must behave exactly as now, including its error text.

The only public way to lab data here is `getLabData()`, and it takes no argument. Inside its first step it reads `sl.labId` from the agent environment and hands the value straight to `buildRequestUrl`. The rest of the chain, `prepareRequest`, `sendGetRequest` and `extractResultData`, does not care where the id came from. So the limit to one lab comes from that first lambda alone and not from the request or the parsing.

`buildRequestUrl` already accepts a lab id as a parameter. That makes the need cheap to meet: a second public method, `getLabDataById`, can start the chain with `buildRequestUrl(labId)` and pass through the same prepare and send steps. I prefer a distinct name to another `getLabData` because the two differ in where the id comes from, and a reader of a call should see that at once.

Having callers write the wanted id into the environment before calling `getLabData()` would need no new method, but it changes a setting that other parts of the agent probably read too. Falling back to `sl.labId` when the passed id is null or blank is also tempting, and I reject it: a caller with a faulty id would silently receive the data of a different lab. An id without text should fail, as the description at the top says it does for the configured one.

The failure path needs more thought. Today `extractResultData` throws `LabsServiceProxyException` with the fixed text "failed to fetch lab-data". With one configured lab that is enough, since there is only one it can mean. With ids that differ from call to call, two failures in a log look alike unless the raw result happens to carry the id. The id is known where the chain is built, so that is where the message should be made.

I do not want to change the text for the configured lab, nor the signature of `extractResultData`, which is package-private and probably called from tests. So the check moves into a private `extractLabData` that takes the failure message as a second argument, and `extractResultData` calls it with the present text. I give the private method its own name, because a second `extractResultData` would turn the method reference in `getLabData()` into an overloaded one for no gain.

Take a reply whose response object is there but whose data is null. For the configured lab, the present lines log "failed to fetch lab-data - " followed by the raw result and a closing bracket, then throw with "failed to fetch lab-data". The new lines give the same two texts, because the message is put in front of the same " - %s)" tail. If a caller passes "lab-7" and gets such a reply, the exception reads "failed to fetch lab-data for lab-id: lab-7" and the log line starts with those words. At present that second request cannot be made at all.

A null id or one of only spaces goes to `buildRequestUrl` inside `Try.of`, just as the property value does, so it ends as a failed `Try` and does not escape as a thrown exception. An id containing a percent sign is harmless in the new message, since both the id and the finished message are passed as arguments to `String.format` and never used as the format itself. An id without text never reaches the new message, because the chain has stopped before any reply exists.

The agent's own use, which builds the proxy and calls `getLabData()` for a `Try<LabData>`, compiles and behaves as before: its chain keeps the same steps in the same order. The comment at the top of the file describes a proxy bound to `sl.labId`, so it has to cover both ways in, and a short description on `getLabData()` should point to the other method.

Tests should pin down that a passed id ends up in the requested URL even when `sl.labId` holds another value, and that a good reply yields its data. They should also check that a null result, a null response object and null data each fail with the message naming the lab. One more case should hold the configured lab's message to exactly "failed to fetch lab-data", and another should check that a blank passed id gives a failed `Try` with no request sent.

@@ -1,8 +1,10 @@
 /*
- * Fetches the data of the lab named by sl.labId. getLabData reads the lab id inside the Try chain,
- * builds a v1 labs URL from it, wraps it in a GET request with no body, sends it with the retrying
- * client, and unwraps the lab data. A lab id without text, or a reply with no data, stops the
- * chain with an error.
+ * Fetches the data of one lab: the lab named by sl.labId, or a lab that the caller names.
+ * getLabData reads the lab id from the property inside the Try chain, getLabDataById takes it as
+ * its argument. Both build a v1 labs URL from the id, wrap it in a GET request with no body, send
+ * it with the retrying client, and unwrap the lab data. A lab id without text, or a reply with no
+ * data, stops the chain with an error. For a reply with no data, getLabDataById names the lab in
+ * that error.
  */
 package io.velradex.onpremise.agents.ftv.proxies;
 
@@ -29,6 +31,9 @@
         return getClass().getName();
     }
 
+    /**
+     * Fetches the data of the lab that sl.labId names. Use getLabDataById for any other lab.
+     */
     public Try<LabData> getLabData() {
         // The lab id is read inside the lambda, so the property is looked up only when the chain
         // runs.
@@ -36,6 +41,19 @@
                 .map(this::prepareRequest)
                 .map(this::sendGetRequest)
                 .map(this::extractResultData);
+    }
+
+    /**
+     * Fetches the data of the given lab. The sl.labId property is not read, not even when the
+     * given id has no text: that is an error, so a caller never gets the data of another lab.
+     */
+    public Try<LabData> getLabDataById(String labId) {
+        // The ids can differ from call to call, so the failure message names the lab.
+        return Try.of(() -> buildRequestUrl(labId))
+                .map(this::prepareRequest)
+                .map(this::sendGetRequest)
+                .map(response -> extractLabData(response,
+                        String.format("failed to fetch lab-data for lab-id: %s", labId)));
     }
 
     String buildRequestUrl(String labId) {
@@ -61,15 +79,22 @@
     }
 
     /**
-     * The result, its response object and that object's data must all be present. Otherwise
-     * LabsServiceProxyException is thrown after the raw result is logged.
+     * Unwraps the data of the configured lab. The failure message does not name the lab.
      */
     LabData extractResultData(SLHttpResult<LabDataResponse> response) {
+        return extractLabData(response, "failed to fetch lab-data");
+    }
+
+    /**
+     * The result, its response object and that object's data must all be present. Otherwise
+     * LabsServiceProxyException is thrown with the given message after the raw result is logged.
+     */
+    private LabData extractLabData(SLHttpResult<LabDataResponse> response, String failureMessage) {
         if (response == null ||
                 response.getResponseObject() == null ||
                 response.getResponseObject().getData() == null) {
-            LOG.error(String.format("failed to fetch lab-data - %s)", response));
-            throw new LabsServiceProxyException("failed to fetch lab-data");
+            LOG.error(String.format("%s - %s)", failureMessage, response));
+            throw new LabsServiceProxyException(failureMessage);
         }
         LOG.debug(String.format("lab-data received - %s", response));
         return response.getResponseObject().getData();
